The developer test screen leaves you guessing. Several of its buttons do nothing when tapped: the crash button never crashes, the notification button tells you nothing, and the two call buttons are silent. Others do their work but show no sign of it, such as the upload, the URL counts, the video count reset and the login events behind the recharge dialog.

Every tap on these should have a visible result. The notification button should say whether notifications are allowed and lead to the app's settings. The crash button should crash, but only after confirmation. The call buttons should admit they have no action yet.

The screen exists so that a developer can tap a button and see one feature run. That only works if a tap has a result you can observe, and for a good share of the buttons it has none. I see two separate causes, and they need slightly different answers.

The first cause is buttons that are bound but never handled. `btn_test_called`, `btn_test_calling`, `btn_can_receive_notify` and `btn_test_crash` all get this activity as their click listener, yet `onClick` has no case for them. The switch ends right after the `btn_reset_videocount` case and has no default, so the tap arrives, matches nothing and vanishes. A developer cannot tell that from a feature that ran and failed quietly.

The second cause is buttons that act without saying so. The upload case ends in `uploader.start()`, the count case calls `logCounts()`, and the reset case overwrites a stored preference. None of those lines puts anything on the screen. The login callback given to the recharge dialog is similar: it forwards start, cancel, pending, finish and failure to `LoginTracker`, and `onSuccess` is completely empty, so the best outcome is the least visible one.

For the second group I want one small helper that shows a short message, called right after the existing work. A toast suits this better than a text view, because a text view would need a change to the layout and would be hidden behind whatever dialog or screen is on top. A toast also needs no state in the activity.

The helper has to be careful about threads. The click cases run on the main thread, but I cannot tell from this callback which thread the login events come in on. Showing a toast from a thread without a looper throws, so the helper goes through `runOnUiThread`. On the main thread that runs at once, so the click cases lose nothing. I also use the application context for the toast, since a login event may arrive after the developer has left the screen.

The wording must not claim more than the code knows. `start()` only sets the upload going, so the message says that the upload started, not that it succeeded. Reporting the real end of the upload would need something from `BitmapUploader` that I should not assume is there. The count message likewise says that the counts went to the log, which is where one has to look for them.

Inside the callback, I keep each `LoginTracker` call first and put the message after it, so tracking receives the same events with the same arguments as before. For `onFailed` the code is worth showing. If the callback gets 3, today that number goes to the tracker and the screen stays as it was; afterwards the tracker still gets 3 and the developer reads "Login failed: 3". For `onSuccess` I only add the message and do not call the tracker, because the present body makes no such call and starting to count successes from a test screen would be a different decision.

Events that come in quick succession produce several toasts, and the platform shows them one after another. For a success followed by a finish, that means two short messages in order. On a developer screen I accept the small delay, because the sequence of events is exactly what one wants to see there.

For the notification button, the id asks whether the app can receive notifications, and `NotificationManagerCompat.areNotificationsEnabled()` answers that on every platform level the support library covers. I prefer a dialog to a toast here because the natural next step after "blocked" is to go and change it. The dialog therefore offers the system page for this app. I choose the application details page over the dedicated notification page, since the dedicated one needs a newer platform level and I would have to branch on the version.

There are limits to that answer. It covers the app as a whole, so a single blocked channel still reads as allowed. The state is also read at the moment of the tap, and tapping a button closes the dialog, so someone who returns from settings has to tap again to see the new state. That is fine for a manual check, and it avoids keeping a stale dialog up to date.

The crash button should really crash, because the only sensible reason to have it is to see how an uncaught exception is dealt with. Throwing straight from the case would be the shortest way, but the button sits directly after the reset button in the binding list and probably close to it on the screen, so a stray tap would kill the process in the middle of another check. I ask first and throw an unchecked exception from the confirm button. That listener runs on the main thread and nothing there catches the exception, so it ends the app as a genuine crash would. Cancelling leaves everything as it was.

The two call buttons are the awkward ones. Their names suggest an incoming and an outgoing call, but nothing in these lines says which screen to open or with what data, and guessing would produce a test button that tests the wrong thing. The honest result is to say so. Tapping `btn_test_called` today gives nothing; with the new case it shows "btn_test_called has no action yet", built from the resource entry name, so one branch serves both ids and the message names the button tapped.

I considered a default branch for that instead of naming the two ids. It would also catch views without an id, and looking up the entry name for such a view throws, where today the click is simply ignored. Naming the two ids keeps the lookup to values that are certain to exist, and any other id still passes through the switch without effect.

As for the rest of the program, `MyFragment` opens this screen with a plain intent and an existing test builds it and runs its setup; both only need creation to work as it does, and creation gains no new work. Tests worth having would tap each newly handled button: the notification dialog's message with notifications on and off, no exception from the crash button until its dialog is confirmed, and the named message for both call buttons. One more should call the login callback from a background thread and check that the message still appears.

@@ -1,19 +1,26 @@
 /*
  * Developer screen of buttons that run single features by hand. One click listener handles every
  * button by switching on the view id. The handled buttons upload a bitmap, log URL counts, show a
- * recharge dialog whose login events go to LoginTracker, open login with a VIP dialog, and reset a
- * stored count. showNewUserBenefitDialog takes a View, which matches the signature of an XML
- * onClick handler.
+ * recharge dialog whose login events go to LoginTracker, open login with a VIP dialog, reset a
+ * stored count, tell whether notifications are enabled, and crash the app after a confirmation.
+ * Work that has nothing of its own to show is reported in a toast. showNewUserBenefitDialog takes a
+ * View, which matches the signature of an XML onClick handler.
  */
 package com.kk.planet.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.kk.planet.network.UrlStatInterceptor;
 import com.kk.planet.network.s3.BitmapUploader;
@@ -36,6 +43,7 @@
     }
 
     private void bindClickListeners() {
+        // The two call buttons are placeholders: onClick only says that they have no action yet.
         findViewById(R.id.btn_test_called).setOnClickListener(this);
         findViewById(R.id.btn_test_calling).setOnClickListener(this);
         findViewById(R.id.btn_test_s3).setOnClickListener(this);
@@ -44,6 +52,7 @@
         findViewById(R.id.btn_can_receive_notify).setOnClickListener(this);
         findViewById(R.id.btn_test_vip_dialog).setOnClickListener(this);
         findViewById(R.id.btn_reset_videocount).setOnClickListener(this);
+        // This one asks before it crashes, so a stray tap is harmless.
         findViewById(R.id.btn_test_crash).setOnClickListener(this);
     }
 
@@ -58,10 +67,12 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 BitmapUploader uploader = new BitmapUploader(bitmap, "/avatar/");
                 uploader.start();
+                showOutcome("Bitmap upload started");
                 break;
             case R.id.btn_baby_accept:
                 // This writes the counts that UrlStatInterceptor has collected to its log.
                 UrlStatInterceptor.INSTANCE.logCounts();
+                showOutcome("URL counts written to the log");
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -78,31 +89,36 @@
                         // Inside the anonymous class, this refers to the callback object, not the
                         // activity, so LoginTracker receives the callback instance.
                         LoginTracker.onFailed(this, loginFailed);
+                        showOutcome("Login failed: " + loginFailed);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        showOutcome("Login succeeded");
                     }
 
                     @Override
                     public void onStart() {
                         LoginTracker.onStart(this);
+                        showOutcome("Login started");
                     }
 
                     @Override
                     public void onCancel() {
                         LoginTracker.onCancel(this);
+                        showOutcome("Login cancelled");
                     }
 
                     @Override
                     public void onPending() {
                         LoginTracker.onPending(this);
+                        showOutcome("Login pending");
                     }
 
                     @Override
                     public void onFinish() {
                         LoginTracker.onFinish(this);
+                        showOutcome("Login finished");
                     }
                 }, "test", "");
                 dialog.show();
@@ -117,8 +133,64 @@
             case R.id.btn_reset_videocount:
                 // The k_match_video_count_perday key is overwritten with an empty string.
                 PrefsStore.putStringPref("k_match_video_count_perday", "");
+                showOutcome("Video match count reset");
+                break;
+            case R.id.btn_can_receive_notify:
+                showNotificationState();
+                break;
+            case R.id.btn_test_crash:
+                confirmTestCrash();
+                break;
+            case R.id.btn_test_called:
+            case R.id.btn_test_calling:
+                // No feature is behind these yet, so the tap is answered with the button's name.
+                showOutcome(getResources().getResourceEntryName(v.getId()) + " has no action yet");
                 break;
         }
+    }
+
+    /**
+     * Shows a short message about what a button did. Login events may arrive on any thread and after
+     * this screen is left, hence the switch to the UI thread and the application context.
+     */
+    private void showOutcome(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications, and offers the settings page where
+     * that can be changed.
+     */
+    private void showNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(enabled
+                        ? "Notifications are allowed for this app."
+                        : "Notifications are blocked for this app.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Crashes the app with an uncaught exception on the main thread once the dialog is confirmed.
+     */
+    private void confirmTestCrash() {
+        new AlertDialog.Builder(this)
+                .setTitle("Test crash")
+                .setMessage("This ends the app with an uncaught exception.")
+                .setPositiveButton("Crash", (dialog, which) -> {
+                    throw new RuntimeException("Test crash requested by hand");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
